The follow screen can forward results and tab switches to the wrong page. After the view hierarchy is restored, for example after a rotation, the pager shows the page the user left, but the fragment's own record of the selected page starts again at the first page. Activity results then go to a page the user is not looking at. A title refresh for the first page is ignored even though another page is on screen. An empty or missing title can also match a page. The screen should always act on the page actually shown and ignore blank titles.

The fragment keeps the selected page index in currentPosition. Only onPageSelected writes it, and it starts at 0. getCurrentFragment reads that index and asks pagerAdapter.instantiateFragment for the page. Three things depend on that page. onPageScrollStateChanged preloads it. onActivityResult forwards results to it. onRefresh uses currentPosition to decide whether a matching title names a different page.

The weakness is that currentPosition is a second copy of state the ViewPager already owns. When the activity is recreated, a fresh MainFollowFragment is built, so its field starts at 0. The ViewPager probably restores its saved item on its own during view state restoration. Whether that restore fires onPageSelected through the SlidingTabLayout's listener depends on how the tab layout wires its listener and on the pager's first-layout path. I would rather not rely on it. Whenever no selection reaches the listener, the two copies disagree and nothing in the fragment notices.

Here is a concrete case. The user is on page 2 and rotates the device. The pager comes back showing page 2, while currentPosition is 0. If a child activity now returns, onActivityResult hands the result to page 0, which is hidden. The existing comment already says FollowSubscribeFragment handles its 257/258 results only while page 0 is selected. In this state it would handle them while the user looks at page 2. If onRefresh is now called with page 0's title, the check currentPosition != i compares 0 with 0. The loop ends without selecting anything, and the user stays on page 2 even though the caller asked for page 0.

The fix is to treat the pager as the source of truth. I want one place that finds the page index. It reads viewPager.getCurrentItem(), checks it against pagerAdapter.getCount(), stores it back into currentPosition so the field stays in step, and returns it. getCurrentFragment and onRefresh both go through it. With that change the rotation example gives index 2, so the result reaches page 2. A refresh with page 0's title sees 2 != 0 and calls tabLayout.selectTab(0).

I considered saving currentPosition in onSaveInstanceState and reading it back in onViewCreated. That only adds a third copy of the index, persisted separately from the pager's own saved state. It would also still drift if the pager's item changes by any path that skips onPageSelected. Reading getCurrentItem() at the moment of use has no ordering problem with view state restoration, because it runs when a result or refresh arrives, long after the restore. I also considered dropping the field altogether. I keep it because the listener still writes it, and it serves as a fallback when the pager reports something out of range.

The range handling covers the odd cases. If the adapter reports no pages, the lookup returns -1 and getCurrentFragment returns null instead of asking the adapter for a page at an index that does not exist. If getCurrentItem() falls outside 0 to count - 1, which a normal ViewPager should not allow, the lookup falls back to currentPosition clamped into that range. onPageSelected also ignores positions outside the adapter's range, so the field never holds an index the adapter cannot serve. A small validity helper keeps these checks in one form.

Since getCurrentFragment can now return null, both callers have to handle that. onPageScrollStateChanged preloads only when a page exists. onActivityResult still calls super first and then forwards only when a page exists. When there is a page, the behaviour is the same as before: exactly one page, the one on screen, gets the result. I update the comment there, because "the page at currentPosition" is no longer the precise description. The rule about 257/258 stays, but it now holds because page 0 is actually shown, not because a stale field says so.

The scroll-state comment also mentions currentPosition while dragging. The pager's current item still names the old page during a drag, and the pager updates its item when the user releases. In that same step onPageSelected fires. So the practical behaviour of the preload calls does not change. Several preloads per swipe still happen, and they stay harmless because onPreload loads only into an empty list. I reword the comment so it speaks of the current page rather than the field.

The second gap is in onRefresh's title comparison. TextUtils.equals treats two nulls as equal. A null oid would therefore match any page whose getPageTitle returns null. Likewise, an empty oid would match a page with an empty title. Neither is a request for a particular tab. I return early when oid is empty, which covers null as well. For real titles nothing changes. Passing the tag title while on the accounts page still selects the tag page's tab, as the comment describes, and a title matching the page already shown still does nothing.

For example, take oid null with an adapter where some page title is null. Today that page's tab would be selected whenever it is not the one recorded as current. Under the new code nothing happens. With oid equal to page 1's title while page 1 is shown, both the old and new code leave the tabs alone, provided the field happened to be right. The new code is also correct when the field was stale.

Nothing outside the fragment changes shape. The constructor is untouched, so the activity that creates MainFollowFragment with new MainFollowFragment() and puts it in its container keeps working. The implemented interface methods keep their signatures. The new lookup and validity helpers are private. No saved state or request codes change. The page is still fetched with instantiateFragment with the pager as container, so pages are still reused rather than duplicated.

A test should pin down the stale-field case. It creates the fragment, moves the pager to page 2 without going through the listener, and then checks two things: a delivered activity result reaches page 2's fragment, and onRefresh with page 0's title selects tab 0. A second test checks that onRefresh with null or an empty string selects no tab. A third uses an adapter reporting zero pages and checks that onActivityResult and a scroll-state change run without asking the adapter for a page. It is also worth asserting that a normal swipe from page 0 to page 1 still ends with results going to page 1.

@@ -30,7 +30,9 @@
     private SlidingTabLayout tabLayout;
     private FollowPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page, 0 at first; only onPageSelected writes it.
+     * Index of the last selected page, 0 at first. onPageSelected writes it, and it is re-synced
+     * with the pager's current item whenever the current page is looked up, because the pager
+     * can restore or change its item without a selection reaching this fragment.
      */
     private int currentPosition;
 
@@ -58,15 +60,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                if (isValidPosition(position)) {
+                    currentPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Runs on each scroll-state change, idle included, so one swipe can preload the
-                // same page several times; while dragging, currentPosition still names the old
-                // page. The shown pages' onPreload methods load only when their list is empty.
-                getCurrentFragment().onPreload();
+                // same page several times; while dragging, the current page is still the old
+                // one. The shown pages' onPreload methods load only when their list is empty.
+                BaseListFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.onPreload();
+                }
             }
         });
         tabLayout.setViewPager(viewPager);
@@ -74,9 +81,35 @@
     }
 
     private BaseListFragment getCurrentFragment() {
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
         // Passes the pager as container, so the adapter returns the page already held at
-        // currentPosition or creates it.
-        return pagerAdapter.instantiateFragment(viewPager, currentPosition);
+        // position or creates it.
+        return pagerAdapter.instantiateFragment(viewPager, position);
+    }
+
+    /**
+     * Returns the index of the page the pager shows, or -1 when the adapter has no pages. The
+     * pager's own item wins over currentPosition: after the view state is restored the pager may
+     * show another page than the one last reported to onPageSelected.
+     */
+    private int resolveCurrentPosition() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!isValidPosition(position)) {
+            position = Math.min(Math.max(currentPosition, 0), count - 1);
+        }
+        currentPosition = position;
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
@@ -87,9 +120,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page at currentPosition gets the result, so FollowSubscribeFragment handles its
-        // 257/258 result only while page 0 is selected.
-        getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // Only the page currently shown gets the result, so FollowSubscribeFragment handles its
+        // 257/258 result only while page 0 is selected. Without any page there is nobody to hand
+        // it to.
+        BaseListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -125,9 +162,14 @@
     public void onRefresh(String oid) {
         // oid is compared with the displayed page titles. When it matches a page other than the
         // current one, the tab of the matching page is selected. For example, the tag
-        // title while on the accounts page selects the tag page's tab.
+        // title while on the accounts page selects the tag page's tab. An empty or null oid
+        // selects nothing, so a page without a title is never picked by it.
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        int position = resolveCurrentPosition();
         for (int i=0; i<pagerAdapter.getCount(); i++) {
-            if (TextUtils.equals(oid, pagerAdapter.getPageTitle(i)) && currentPosition != i) {
+            if (TextUtils.equals(oid, pagerAdapter.getPageTitle(i)) && position != i) {
                 tabLayout.selectTab(i);
                 break;
             }
